At the end of its run the example prints every entity in its small test world, but it asks the level for them with no area at all: the box argument is null. The level finds entities by area, so the final report probably fails with a NullPointerException instead of printing anything, even after all 300 ticks have run. The listing should name the player, the huntsman and anything spawned while ticking, and it should still find a mob that has wandered off the stone floor. The floor's size and height should be stated once, so the floor and the listing cannot drift apart.

Today the example lays its floor with literals: x and z from -16 to 16, y fixed at 63. It places the player and the huntsman at y=64 and ticks the level 300 times. It then gets the entities to print by calling level.m_6443_(Entity.class, null, e -> true). The predicate accepts every entity. The second argument is the area to search, and it is null.

An area lookup like this probably works section by section from the corners of the box it is given. It reads the box's minimum and maximum coordinates before it ever looks at the predicate. With null, that read throws. The run therefore gets through loading, building the world and ticking, and then fails at the one step that reports what happened. The player health and chat lines after the listing are never printed either. An always-true predicate cannot make up for a missing area. The listing needs a real box.

The obvious box is the floor itself, -16 to 17 on x and z. That is too tight. A huntsman that chases, flees or wanders walks off the 33 by 33 slab with nothing under it and falls. The listing should still report it, because that is exactly the kind of outcome the example exists to show. So I take the floor's extent and widen it by a margin in every direction. A margin of 256 blocks covers anything that walks on the ground for 15 seconds. Downward it reaches y = 63 - 256 = -193. The level probably removes an entity that falls well below its bottom before that depth, so a fallen mob shows up in the listing for as long as it still exists.

Writing the box with literals again would repeat 16 and 63 in a second place, far from the loop that lays the floor. I lift them into FLOOR_RADIUS and FLOOR_Y and add SEARCH_MARGIN beside them, each with a short comment. The floor loop and the box then derive from the same numbers. If someone later enlarges the floor, the search area grows with it. The player and huntsman positions stay literal. They are placements on the floor, not part of its shape, and the comments around them already explain the .5 values and the six-block gap.

The box corners need care. Blocks run from -16 to 16 inclusive, so the floor's blocks occupy -16 up to 17 in world coordinates. The maximum corner is therefore FLOOR_RADIUS + 1 + SEARCH_MARGIN. With the current values the box runs from (-272, -193, -272) to (273, 320, 273). The huntsman at (6.5, 64, 0.5) and the player at (0.5, 64, 0.5) both lie well inside it. A mob that stepped off the x=16 edge and fell to y=-100 would still be listed.

For a concrete run: under the present lines, after 300 ticks, the call with a null box probably throws, and "entities after 300 ticks:" is the last line printed. Under the new lines the same run prints one line per entity inside the box. That is at least the predators huntsman and the player, if both still exist. The health and chat lines follow as before.

The new box needs one new import, net.minecraft.world.phys.AABB. It comes from the Minecraft library the file already uses, and its six-double constructor is the plain way to build one. Two comments change. The floor comment gains the constant names next to the numbers it states. The listing comment must no longer claim the list holds every entity, only every entity still inside the search area. Nothing the example prints changes in format, and the registry counts at the top are untouched.

A check for this should run the example to completion and confirm that the listing names the huntsman's entity type. It should also move the huntsman's start just off the floor edge, for example to x=17.5, and confirm the mob is still reported after it falls. That is the case the tighter floor-only box would have missed.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,6 +26,17 @@
  * floor and one player, puts a huntsman near the player, runs 300 ticks and prints what it holds.
  */
 public class Example {
+	// Half the width of the stone floor: it runs from -FLOOR_RADIUS to FLOOR_RADIUS on both x and z.
+	private static final int FLOOR_RADIUS = 16;
+
+	// Height of the stone floor; the player and the huntsman stand one block above it.
+	private static final int FLOOR_Y = 63;
+
+	// How far past the floor, in blocks and in every direction, the final listing still looks for
+	// entities; wide enough to take in a mob that walks off the edge and falls until the level
+	// removes it below its bottom.
+	private static final double SEARCH_MARGIN = 256;
+
 	public static void main(String[] args) {
 		// Must run before anything reads a registry or calls HUNTSMAN.get(), since the mod's
 		// deferred registers fill their entries during loading.
@@ -33,11 +45,11 @@
 				+ ", entity types: " + count(ForgeRegistries.ENTITY_TYPES.getEntries().keySet()) + ", effects: " + count(ForgeRegistries.MOB_EFFECTS.getEntries().keySet())
 				+ ", particle types: " + count(ForgeRegistries.PARTICLE_TYPES.getEntries().keySet()));
 		ServerLevel level = new ServerLevel();
-		// Lays a 33 by 33 slab of stone at y=63, from -16 to 16 on both axes, so the player and
-		// huntsman placed at y=64 stand on its top.
-		for (int x = -16; x <= 16; x++)
-			for (int z = -16; z <= 16; z++)
-				level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+		// Lays a 33 by 33 slab of stone at y=FLOOR_Y (63), from -FLOOR_RADIUS to FLOOR_RADIUS (-16 to
+		// 16) on both axes, so the player and huntsman placed at y=64 stand on its top.
+		for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++)
+			for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++)
+				level.m_46597_(new BlockPos(x, FLOOR_Y, z), Blocks.f_50069_.m_49966_());
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(0.5, 64, 0.5);
 		level.m_7967_(player);
@@ -52,9 +64,13 @@
 		for (int tick = 0; tick < 300; tick++)
 			level.m_8793_(() -> true);
 		System.out.println("entities after 300 ticks:");
+		// The level is asked for entities inside a box, not for all of them, so the box spans the
+		// floor's blocks (the max corner is one past the last block) widened by SEARCH_MARGIN.
+		AABB searchArea = new AABB(-FLOOR_RADIUS - SEARCH_MARGIN, FLOOR_Y - SEARCH_MARGIN, -FLOOR_RADIUS - SEARCH_MARGIN, FLOOR_RADIUS + 1 + SEARCH_MARGIN,
+				FLOOR_Y + 1 + SEARCH_MARGIN, FLOOR_RADIUS + 1 + SEARCH_MARGIN);
 		// The predicate accepts every entity, so the list holds the player, the huntsman and any
-		// entity added while ticking.
-		for (Entity entity : level.m_6443_(Entity.class, null, e -> true))
+		// entity added while ticking that is still inside the search area.
+		for (Entity entity : level.m_6443_(Entity.class, searchArea, e -> true))
 			System.out.printf("  %s at (%.1f, %.1f, %.1f)%n", ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		System.out.println("player health: " + player.m_21223_() + " / " + player.m_21233_());
 		System.out.println("chat messages: " + player.messages);
